The private promo dialog closes in several ways: the user taps its primary button, a login update reports the user as logged out, or the user cancels it. The screen that shows it is never told which of these happened, so it cannot continue the promo flow after a tap while staying quiet after a logout or a cancel.

Let a parent fragment or the activity opt in to learning how the dialog was closed, at most once per shown dialog, including after the screen is recreated. Screens that do not opt in must see no difference.

The dialog closes itself in two places today. The login observer calls `dismiss()` when `info.isLoggedIn` is false, and `onDismissView` calls `fragment.dismiss()` when the primary button is tapped. Both calls look the same from outside, because neither passes on why it happened. A third way to close is cancellation, for example with the back button, and the class has no handling of its own for it in these places.

The need comes from the difference in meaning between these events. A tap on the primary button is the user responding to the promo, a cancel is the user waving it away, and a logout has nothing to do with the promo at all. A host that wants to act on the first but not on the other two has nothing to go on. It could watch for the fragment disappearing, but that only says the dialog is gone.

The reason is known only at the point where the close starts, so that is where I want to record it. I add a public enum, `CloseReason`, with `PRIMARY_BUTTON`, `LOGGED_OUT` and `CANCELLED`, and an interface, `CloseListener`, with a single method that receives the fragment's tag and the reason. The tag matters when one host shows more than one of these dialogs, since the reason alone does not say which dialog closed.

The obvious alternative is a lambda property that the host sets before showing the dialog. It is shorter, but it is lost when the system recreates the fragment, for example on rotation, because the new instance is built without the host's code running. After that the dialog would still close correctly while the host silently heard nothing. Looking up the host through `parentFragment` and `activity` at the moment of closing always finds the current host, so I prefer that.

Another candidate is overriding `onDismiss` and reporting from there. That callback covers every close in one place, but it can also run when the dialog's view is destroyed for a configuration change, and it carries no reason. I would need a field set beforehand by each path and a rule for the case where it is unset. Reporting from the paths themselves is more direct, and rotation then produces no report at all.

For the lookup, `findCloseListener` walks up the chain of parent fragments and returns the first one that implements the interface, then falls back to the activity. Walking the whole chain rather than checking only the direct parent helps when the dialog is shown from a nested child fragment whose outer fragment owns the flow. The nearest implementer wins, so an activity that implements the interface hears nothing if a parent fragment also does. If nobody implements it, the result is null and the safe call does nothing, which is what keeps existing hosts unaffected.

The order inside `closeWith` is deliberate: `dismiss()` runs first and the report follows. If `dismiss()` throws, which the fragment library does when state has already been saved, the host is not told about a close that never took place, and the exception reaches the same caller as it does now. The fragment normally stays attached until its removal transaction runs, so `parentFragment`, `activity` and `tag` are still usable straight after `dismiss()`. `BaseDialogFragment` probably keeps the library's behaviour here, but that is worth checking.

Cancellation needs different treatment. By the time `onCancel` runs, the dialog is already on its way out and the framework dismisses it without help. The override therefore calls `super.onCancel(dialog)` and then only reports `CANCELLED`. Calling `dismiss()` there as well would be redundant. The signature needs `DialogInterface`, which becomes a new import.

Two close events can arrive for the same dialog. A user may tap the button, and a logged-out update may land before the fragment is gone. Each event still calls `dismiss()`, as now, but `closeReason` holds the reason that was reported first and `reportClose` returns early when it is set. The host hears `PRIMARY_BUTTON` and nothing more. The first event is the right one to keep, because it is the one that actually closed the dialog.

That field creates a trap of its own. A fragment instance can be shown again after it has been dismissed, and a leftover `closeReason` would then silence the second showing. I clear it in `onCreateDialog`, next to where the `Dialog` is constructed, so the limit is one report for each dialog and not one for the lifetime of the instance. A recreated instance starts with null anyway.

Take a tap with `flowSeed` equal to 1. In `onDismissView`, `next` is 22, which is even, so today the fragment is dismissed, `Unit` is returned and the host learns nothing. With the new code the fragment is dismissed, `closeReason` goes from null to `PRIMARY_BUTTON`, and a host activity that implements the interface receives the tag, say `"promo"`, with `PRIMARY_BUTTON`. With `flowSeed` equal to 2, `next` is 23, which is odd, and the method dismisses and then throws `NullPointerException`. That exception stays as it is, but the host is told before it is thrown, because the dialog has been dismissed in that branch too.

For the login observer, an update with `isLoggedIn` true still does nothing: no dismissal and no report. An update with `isLoggedIn` false dismisses as before and then reports `LOGGED_OUT`. The report runs on whatever thread delivers the update. That is probably the main thread, since `dismiss()` is already called from there, but it should be confirmed before a host touches its views in the callback.

One close remains unreported on purpose. If the host calls `dismiss()` itself, it already knows why, and echoing that back would force every implementer to filter out its own action. The documentation on the interface method says so. The descriptions of `onCreateView` and `onDismissView` also need to mention the report, because each currently speaks only of dismissing.

Tests should pin down one report with the right reason for each of the three paths, and none for a logged-in update. They should also cover a tap followed by a logged-out update giving only `PRIMARY_BUTTON`, and the same instance shown twice giving two reports. For the lookup, I would check that a grandparent fragment is found, that a parent fragment takes precedence over the activity, and that a host without the interface sees a plain dismissal. A recreation test should show that rotation reports nothing and that a tap afterwards reaches the new activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -39,6 +40,10 @@
 
 /**
  * Private promo dialog fragment
+ *
+ * A parent fragment or an activity that implements [CloseListener] is told how the dialog was
+ * closed: by its primary button, by a logged-out login update, or by the user cancelling it. A
+ * host that does not implement the interface is not told anything.
  */
 class PrivatePromoDialogFragment : BaseDialogFragment(), KoinComponent {
 
@@ -50,6 +55,43 @@
 
 	@JvmField
 	var windowResetFlag: Int = 0
+
+	/**
+	 * The reason already reported for the current dialog, or null while none has been. It keeps a
+	 * second close event, such as a logged-out update that arrives just after a button tap, from
+	 * being reported as well.
+	 */
+	private var closeReason: CloseReason? = null
+
+	/**
+	 * The ways of closing the dialog that are reported to a [CloseListener].
+	 */
+	enum class CloseReason {
+		/** The primary button was tapped. */
+		PRIMARY_BUTTON,
+
+		/** A login update reported the user as logged out. */
+		LOGGED_OUT,
+
+		/** The user cancelled the dialog, for example with the back button. */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to know how the dialog was closed.
+	 * The host is looked up when the dialog closes, so it is also found after a recreation.
+	 */
+	interface CloseListener {
+		/**
+		 * Called at most once for each dialog, with the first reason that closed it. It is not
+		 * called when the host dismisses the fragment itself or when the dialog is only recreated,
+		 * for example on rotation.
+		 *
+		 * @param tag the tag the fragment was shown with, or null if it has none
+		 * @param reason what closed the dialog
+		 */
+		fun onPrivatePromoClosed(tag: String?, reason: CloseReason)
+	}
 
 	/**
 	 * One listener instance is handed to dispatchCall in both onResume and onPause, so both calls
@@ -60,7 +102,7 @@
 			// Only a logged-out update dismisses the dialog; updates reporting a logged-in user
 			// are ignored.
 			if (!info.isLoggedIn) {
-				this@PrivatePromoDialogFragment.dismiss()
+				this@PrivatePromoDialogFragment.closeWith(CloseReason.LOGGED_OUT)
 			}
 		}
 	}
@@ -346,6 +388,9 @@
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val modulus = 2 % 2
+		// The same fragment instance can be shown again after a dismissal, so each new dialog starts
+		// without a reported reason.
+		closeReason = null
 		val dialog = Dialog(requireContext(), DialogStyles.Style.read)
 		setUpDialog(dialog)
 		val owner: Any = this
@@ -392,7 +437,7 @@
 
 	/**
 	 * Inflates the AppointmentApi binding, stores it in appointmentApi, wires the primary button
-	 * to dismiss, and returns the binding's root view.
+	 * to dismiss and report the close, and returns the binding's root view.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val modulus = 2 % 2
@@ -438,6 +483,52 @@
 			root = current
 		}
 		return root!!.rootView()
+	}
+
+	/**
+	 * Reports a cancelled dialog to the host.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// A cancelled dialog is dismissed by the framework, so only the report is needed here.
+		reportClose(CloseReason.CANCELLED)
+	}
+
+	/**
+	 * Dismisses the fragment and then reports the reason to the host.
+	 */
+	private fun closeWith(reason: CloseReason) {
+		// If dismiss() throws, the dialog has not been closed and the host must not be told that
+		// it has.
+		dismiss()
+		reportClose(reason)
+	}
+
+	/**
+	 * Passes the reason to the host's CloseListener, if there is one. Only the first reason for
+	 * each dialog is passed on; later ones are ignored.
+	 */
+	private fun reportClose(reason: CloseReason) {
+		if (closeReason != null) {
+			return
+		}
+		closeReason = reason
+		findCloseListener()?.onPrivatePromoClosed(tag, reason)
+	}
+
+	/**
+	 * Returns the nearest parent fragment that implements CloseListener, otherwise the activity if
+	 * it does, otherwise null.
+	 */
+	private fun findCloseListener(): CloseListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is CloseListener) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? CloseListener
 	}
 
 	/**
@@ -652,18 +743,19 @@
 		private var decodeKey = 4924229549434911747L
 
 		/**
-		 * Dismisses the fragment; it returns Unit so the click lambda has a result.
+		 * Dismisses the fragment and reports the primary button as the reason; it returns Unit so
+		 * the click lambda has a result.
 		 */
 		private fun onDismissView(fragment: PrivatePromoDialogFragment, view: View): Unit {
 			val modulus = 2 % 2
 			val next = flowSeed + 21
 			flowIndex = next % 128
 			if (next % 2 != 0) {
-				fragment.dismiss()
+				fragment.closeWith(CloseReason.PRIMARY_BUTTON)
 				val result = Unit
 				throw NullPointerException()
 			}
-			fragment.dismiss()
+			fragment.closeWith(CloseReason.PRIMARY_BUTTON)
 			return Unit
 		}
 
